The address field descriptor carries everything needed to judge a user's entry: a pattern, minimum and maximum length, and a list of allowed options. It offers no way to apply them, though. Each screen that collects address details has to read those settings and re-create the checks itself, and may treat the "missing means 0" length defaults or an empty pattern differently. The descriptor should answer whether a given candidate value is acceptable under its own rules. It should treat unset constraints as no constraint, so every form validates address input the same way.

The descriptor is a plain Gson model. It holds `Regexp`, `MinLength`, `MaxLength` and `Options` as public fields, with a handful of getters and setters. It has no behaviour beyond storing what the server sent. Any code that wants to check a typed address value has to pull these fields out and interpret them on its own. That is where the inconsistency creeps in. The comment on `MinLength` spells out that a missing length key leaves the int at 0. Explicit nulls in Regexp or Options become an empty string or empty list, while a missing key leaves them null. A caller that forgets any one of these cases will either reject everything or accept everything.

The need, then, is a single public method on the descriptor that takes a candidate string and says yes or no. The rules that matter already live in the fields, so the method belongs here rather than in a form or presenter. The checkout view receives a list of these descriptors alongside the address. That is probably where the result will be used, but nothing there has to change for this to compile.

I want to settle what "no constraint" means first, because the deserialization rules create several shapes of "unset". For length, a bound of 0 or less means unbounded. For the lower bound that is the only sensible reading, since a key that is missing altogether gives 0, and "at least 0 characters" is a no-op anyway. For the upper bound it matters more: treating a missing `MaxLength` of 0 literally would reject every non-empty value. For the pattern, both null and the empty string mean no pattern. The empty string is exactly what the null deserializer writes when the server sends an explicit null. For options, null and an empty list both mean free text. The existing comment on `MinLength` only says the value stays 0. I will extend it to say that 0 or less is treated as no bound, so the comment stays accurate once a method depends on that reading.

Next is empty input. A field with `Options` or a `Regexp` would otherwise reject an empty string even when the field is optional. I let `MinLength` decide whether emptiness is allowed. The length check runs first. If it passes and the candidate is empty, the value is accepted without consulting options or pattern. A required field is then expressed by a positive `MinLength`, which is the one signal in the descriptor that clearly talks about presence. A null input is treated as the empty string, so callers can pass whatever a text widget hands back.

The pattern is matched against the whole input with `Pattern.compile(Regexp).matcher(input).matches()`, not with `find()`. A pattern that matches a prefix would let trailing junk through, and patterns that already carry anchors still work under a full match. I compile on each call rather than caching the compiled pattern. The descriptor is mutable through `setRegexp`, and a cache would have to be kept in step with that setter for no real gain on a form-sized workload. If the server sends a pattern that does not compile, `PatternSyntaxException` is caught and the pattern is ignored. Rejecting every value because of a bad server pattern would lock the user out of the form, which is worse than skipping one check. Both `Pattern` and `PatternSyntaxException` need importing next to `ArrayList`.

Options are checked with `Options.contains(candidate)`, an exact, case-sensitive comparison. The options come from the same server that will receive the value back, so the stored spelling is the one to honour. Loosening the case would let a value through that the server might not recognise.

I split the work into three private helpers placed next to the related members: a length check by `getMaxLength`, an options check by `setOptions`, and a pattern check by `setRegexp`. The public `accepts(String)` combines them at the end of the class. The helpers stay private, so the class's visible surface grows by exactly one method. Existing field names, setters and getters are untouched. The deserializer calls `setRegexp("")`, `setOptions(new ArrayList<>())`, `setMinLength(0)`, `setValue("")` and `setDataType("")`, and all of these keep their current behaviour. `ReadOnly`, `Validate` and `DataType` are left out of the decision. Their meaning for a typed value is not evident from this class, and guessing would risk rejecting legitimate input.

Two examples with values. Take a postcode-like descriptor with `MinLength` 4, `MaxLength` 4 and `Regexp` set to four digits. Today nothing answers the question at all. After the change, "3000" passes length and pattern and gives true. "30000" fails the upper bound and gives false. "30a0" has the right length but fails the full match and gives false. Now take a descriptor that arrived with no length keys, `Regexp` null and `Options` holding "VIC" and "NSW". "QLD" gives false because it is not in the list. "NSW" gives true. An empty string gives true, because both bounds are 0 and emptiness skips the options check.

Tests should pin the boundaries exactly. A value of length `MinLength` and one of length `MaxLength` are accepted; one character fewer or more is rejected. Null and empty `Regexp` both accept anything, and so do null and empty `Options`. An uncompilable pattern does not reject. A null input behaves like the empty string. An empty input is rejected only when `MinLength` is positive. A partial pattern match must fail, to guard against anyone switching to `find()` later.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DecorationInfoList {
     @SerializedName(value = "Name", alternate = {"name"})
@@ -39,7 +41,8 @@
     @Expose
     public String Regexp;
     /**
-     * When the key is missing, this stays 0, as does MaxLength.
+     * When the key is missing, this stays 0, as does MaxLength. A bound of 0 or less is treated
+     * as "no bound" by {@link #accepts(String)}.
      */
     @SerializedName(value = "MinLength", alternate = {"minLength"})
     @Expose
@@ -79,8 +82,33 @@
         this.Regexp = regexp;
     }
 
+    /**
+     * True when no pattern is set, or when the whole input matches it. A pattern that does not
+     * compile is ignored rather than rejecting every input.
+     */
+    private boolean matchesRegexp(String input) {
+        if (Regexp == null || Regexp.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(Regexp).matcher(input).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public void setOptions(ArrayList<String> options) {
         this.Options = options;
+    }
+
+    /**
+     * True when there are no options to choose from, or when the input is exactly one of them.
+     */
+    private boolean matchesOptions(String input) {
+        if (Options == null || Options.isEmpty()) {
+            return true;
+        }
+        return Options.contains(input);
     }
 
     public String getValidate() {
@@ -99,6 +127,17 @@
         return MaxLength;
     }
 
+    /**
+     * Checks the input length against MinLength and MaxLength; a bound of 0 or less is not applied.
+     */
+    private boolean withinLength(String input) {
+        int length = input.length();
+        if (MinLength > 0 && length < MinLength) {
+            return false;
+        }
+        return MaxLength <= 0 || length <= MaxLength;
+    }
+
     public void setValue( String value) {
         this.Value = value;
     }
@@ -110,4 +149,20 @@
     public String getLabel() {
         return Label;
     }
+
+    /**
+     * Tells whether a candidate value satisfies this field's length bounds, options and pattern.
+     * A null input is treated as empty. An empty input is accepted whenever the length bounds
+     * allow it, without consulting options or pattern.
+     */
+    public boolean accepts(String input) {
+        String candidate = input == null ? "" : input;
+        if (!withinLength(candidate)) {
+            return false;
+        }
+        if (candidate.isEmpty()) {
+            return true;
+        }
+        return matchesOptions(candidate) && matchesRegexp(candidate);
+    }
 }
